Paged lists built on the paging list fragment only load their next page when a subclass or screen explicitly asks for it. Every list that wants "load more as you scroll" has to wire that up itself, and the base class has no notion of it. I'd like the base list to be able to request the next page automatically as the user nears the end of the rows. It should be opt-in and leave existing lists unchanged, with a configurable distance from the end. The setting should survive a state save and restore.

Today the fragment keeps all the paging bookkeeping: `mPageNumber`, `mTotalItems`, `mTotalFetchedItems`, `mIsFetching` and the single `mFetchId` in flight. `getNextPageOfItems` already decides on its own whether another page should be requested. It only acts when `!mIsFetching`, and then only when `mTotalFetchedItems == 0 || mTotalItems != mTotalFetchedItems`. What the class lacks is a trigger. Nothing in it ever calls `getNextPageOfItems` except `resetItems`, so after the first page a list only grows if something outside asks. I know of at least one subclass that calls `getNextPageOfItems()` by hand from its own `dataReceived` override. That fits with the base offering no scroll-driven paging.

Since the guard logic already lives in `getNextPageOfItems`, the natural trigger is a scroll listener on the list view. It calls that method when the visible window comes within some number of rows of the end. I install it in `onViewCreated`, after `super.onViewCreated` and the background change. By then `ListFragment` has located its list, so `getListView()` is valid.

I make the behaviour opt-in with a `setAutoLoadNextPage` setter, off by default, and a `setAutoLoadThreshold` setter for the distance from the end. The default threshold is a public constant of 5 rows, and negative values clamp to 0. Off by default matters because existing subclasses may already page manually. Automatic calls on top of theirs would not double-fetch, because `mIsFetching` blocks a second request. But they would change when pages arrive, and that is a visible difference the task does not ask for.

One alternative is to let subclasses override a hook, so each decides when to page. That pushes the same scroll arithmetic into every subclass again, which is the thing I want to avoid.

Another alternative is to install the listener only when the flag is turned on. But the flag can be set before or after the view exists. Installing the listener unconditionally and reading the flag on each `onScroll` is simpler and order-independent. The cost is that a subclass which sets its own scroll listener on the list replaces mine. I note that in the setter's comment rather than chaining listeners.

The listener needs its own guards, not just the ones in `getNextPageOfItems`. It returns early when the flag is off, when `mIsFetching` is true, when `totalItemCount == 0`, or when `mTotalFetchedItems == 0`. The last two matter because of an existing quirk in the fetch condition. If the first page parses to zero rows, `dataReceived` sets `mTotalItems = mTotalFetchedItems`, which is 0. Then `mTotalFetchedItems == 0` holds, so `getNextPageOfItems` would happily fetch again. `onScroll` is also called on layout changes, so without the guard an empty, fully-filtered list could keep requesting pages. The first page stays owned by `onStart` and `resetItems`, as it is today. That also covers refreshes, because `refreshPressed` goes through `resetItems`, which zeroes `mTotalFetchedItems` and starts the fetch itself.

Here is an example with the default threshold of 5. The list holds 20 rows, and the user scrolls so that `firstVisibleItem` is 8 with 8 rows visible. Then 8 + 8 = 16 is at least 20 − 5 = 15, so page 2 is requested. With the flag off, as today, nothing happens until some caller asks.

Now say the server reports 45 results and 45 are fetched. The same scroll position calls `getNextPageOfItems`, which sees `mTotalItems == mTotalFetchedItems` and does nothing. So reaching the real end costs nothing.

After a failed page, `dataReceived` already rolls `mPageNumber` back and clears `mIsFetching`. The next scroll near the end therefore retries the same page, which is the desired behaviour. A failure does not change the adapter, so I expect no layout-driven `onScroll` storm from it alone.

The two settings are preset configuration, like `mShouldUseCache`, so I persist them next to the existing values. `onSaveInstanceState` gains the keys "autoLoadNextPage" and "autoLoadThreshold". `onViewStateRestored` reads them back. The threshold read falls back to the default constant, so a bundle saved before this change restores sensibly, and the boolean defaults to false. This only adds keys to the fragment's own bundle; nothing server-side depends on it. The only new import is `android.widget.AbsListView`, from the platform the file already uses.

A test should pin down several things. With the flag off, scrolling never fetches. With it on, a window ending within the threshold triggers exactly one `fetchPageOfItems` while the request is in flight. An empty list or one with zero fetched rows never triggers. A completed list (fetched equal to total) does not fetch. Both settings round-trip through save and restore, with the threshold defaulting to 5 when its key is missing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.lorveno.common.R;
 import com.lorveno.common.objects.FSResponse;
@@ -20,9 +21,14 @@
 public abstract class FSPagingListFragment extends ListFragment implements FSWebAPIServiceHelper.WebServiceHelperCallback {
 
 	
+	// default number of rows from the end at which the next page is requested
+	public static final int DEFAULT_AUTO_LOAD_THRESHOLD = 5;
+
 	// preset variables
 	protected int mPageNumber;
 	protected boolean mShouldUseCache;
+	protected boolean mAutoLoadNextPage = false;
+	protected int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
 
 	protected FSPagingInterface.FSPagingDelegate mPagingDelegate;
 	protected FSPagingInterface.FSRefreshDelegate mRefreshDelegate;
@@ -42,6 +48,19 @@
 
 	public void setRefreshDelegate(FSPagingInterface.FSRefreshDelegate _delegate) {
 		mRefreshDelegate = _delegate;
+	}
+
+	/**
+	 * When enabled, the next page is requested as the list is scrolled to within the threshold of
+	 * its last row. Off by default. A subclass that sets its own scroll listener on the list
+	 * replaces this behaviour.
+	 */
+	public void setAutoLoadNextPage(boolean _autoLoad) {
+		mAutoLoadNextPage = _autoLoad;
+	}
+
+	public void setAutoLoadThreshold(int _rows) {
+		mAutoLoadThreshold = Math.max(0, _rows);
 	}
 	
 	
@@ -113,6 +132,25 @@
 
 		// remove the background
 		view.setBackgroundResource(R.color.transparent);
+
+		// request the next page as the end of the list comes into view
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The first page is left to onStart and refreshes, so an empty list never pages here.
+				if(!mAutoLoadNextPage || mIsFetching || totalItemCount == 0 || mTotalFetchedItems == 0) {
+					return;
+				}
+
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadThreshold) {
+					getNextPageOfItems();
+				}
+			}
+		});
 	}
 
 
@@ -126,6 +164,8 @@
 			mTotalFetchedItems = savedInstanceState.getInt("totalFetchedItems");
 			mShouldUseCache = savedInstanceState.getBoolean("shouldUseCache");
 			mWasRefresh = savedInstanceState.getBoolean("wasRefresh");
+			mAutoLoadNextPage = savedInstanceState.getBoolean("autoLoadNextPage");
+			mAutoLoadThreshold = savedInstanceState.getInt("autoLoadThreshold", DEFAULT_AUTO_LOAD_THRESHOLD);
 		}
 		
 	}
@@ -173,6 +213,8 @@
 		savedInstanceState.putInt("totalFetchedItems", mTotalFetchedItems);
 		savedInstanceState.putBoolean("shouldUseCache", mShouldUseCache);
 		savedInstanceState.putBoolean("wasRefresh", mWasRefresh);
+		savedInstanceState.putBoolean("autoLoadNextPage", mAutoLoadNextPage);
+		savedInstanceState.putInt("autoLoadThreshold", mAutoLoadThreshold);
 
 
 	}
